While an overlay covers the window, taps that the overlay does not handle still reach the screen underneath. A user who taps during the animation can press a button they cannot properly see, or leave the screen before the overlay has finished. Callers should be able to ask for an overlay that keeps such touches to itself, whether the Compose overlay or the drawable-based one ends up being shown. Controls inside a Compose overlay must keep working. Existing calls must behave exactly as they do today, with touches passing through.

Both kinds of overlay go into the decor view with a width and height of -1, so they cover everything the user sees. Covering is only visual, though. Android offers a touch to the topmost child under the finger, and if that child declines it, the next one down gets its turn. An overlay that declines touches is therefore transparent to them, however opaque it looks.

The drawable-based overlay is the plain case. It is a bare `new View(context)` with an animation attached, and nothing in its setup here makes it clickable or gives it a touch listener. A plain view in that state returns false for a touch, so every tap during the animation goes to the screen below. The Compose overlay depends on its content: a touch that lands on an interactive element is used there, and one that lands on an empty area is declined in the same way.

Passing touches through is not wrong for everyone. A short decorative animation may be meant to leave the screen usable, and callers today get that behaviour whether they thought about it or not. So I want this to be a choice, with the present behaviour as the default. The existing signatures of `showComposeOverlay` and `showLegacyOverlay` stay and forward `false`, and each gets a longer form with a `blockTouches` argument at the end.

The choice has to reach both paths. `showComposeOverlay` falls back to `showLegacyOverlay` when it does not show a Compose overlay, and the caller does not control which one it gets, because that also depends on the overlay ids held in the settings. If only the Compose branch honoured the argument, the same call would block touches in one session and let them through in another. Passing `blockTouches` along in the fallback call closes that gap.

For the mechanism I considered `setClickable(true)`, which would also make a view consume touches. Its drawback is that it describes the overlay as something to be clicked, and accessibility services may then present a full-window view as an actionable item that does nothing. A touch listener that returns true consumes the touch without claiming any action. It is one line, but both paths need it, so I put it in a small private helper, `swallowTouches`, which also gives the reason a home.

The listener must not break buttons inside the Compose overlay. A `ComposeView` is a view group, and its content lives in a child view. A view group offers a touch to its children first and consults its own listener only when none of them takes it. Setting the listener on the `ComposeView` itself therefore catches just the leftovers. Intercepting touches at the decor view would be the wrong place, since it would take them from the overlay's own content as well.

Take a null `overlayId` and a tap in the middle of the window while the drawable animation plays over a button. Under the present lines the overlay view returns false and the button below receives the tap. With the new lines and `blockTouches` true, the listener returns true, the overlay keeps the gesture, and the button sees nothing. With `blockTouches` false, or through the existing five-argument call, no listener is set and the button still receives the tap.

Now take an id that is listed for the session, with `blockTouches` true. A tap on a button drawn by the Compose content is handled by that content, as it is now. A tap on an empty part of the overlay is declined by the content today and travels on to the screen below; with the listener in place it ends at the `ComposeView`. Nothing changes in how the content is built or which callbacks it receives.

Blocking should last exactly as long as the overlay does. Because the listener belongs to the overlay view, it goes away when that view is taken out of its parent, and there is no separate state to reset. I expect `DismissListener` removes the drawable-based view when its animation ends, and that the Compose content does the same for its own view, but this has to be checked: an overlay left attached after it has become invisible would be harmless today and would freeze the screen once it blocks touches.

Two limits are worth stating. A gesture that began on the screen below before the overlay was added stays with the view that took its first event, so a drag in progress is not cut off; I think that is acceptable, and cancelling it would be a larger intervention. Also, only touches are covered. The back button and key events still go wherever they go now, which matters because a user should not be trapped by an animation. The listener is set before the view is added, so there is no moment when the overlay is attached but not yet blocking.

Tests should place a clickable view in the window, show an overlay on top, and dispatch a tap. For the drawable path, the view below should be clicked through the existing call and with `false`, and left alone with `true`. The same pair belongs on the Compose path with a tap on an empty area, plus one case where a control inside the content still reacts with `true`. One more case should call `showComposeOverlay` with a blank id and `true`, since that pins the forwarding into the fallback, the step most easily lost later.

@@ -3,7 +3,8 @@
  * could be added. A Compose overlay is used only when overlayId is non-blank and listed in the
  * session's overlay ids; otherwise an overlay built on an animated drawable is tried. Both paths
  * fill the decor view and pass the second callback, with a fresh BooleanFlag, to the object they
- * create.
+ * create. By default, touches that an overlay does not handle carry on to the screen beneath it;
+ * the variants that take blockTouches can keep them from getting there.
  */
 package app.ui;
 
@@ -26,6 +27,22 @@
 
     public static final View showComposeOverlay(Activity activity, UserSession userSession, String overlayId,
                                                 Function0 function0, Function0 function02) {
+        return showComposeOverlay(activity, userSession, overlayId, function0, function02, false);
+    }
+
+    /**
+     * Shows the overlay as above and lets the caller decide what happens to touches that the
+     * overlay does not handle itself.
+     *
+     * @param blockTouches true to stop those touches at the overlay for as long as it is attached,
+     *                     false to let them through to the screen beneath. It applies to whichever
+     *                     overlay is shown, Compose or legacy. Key events, including back, are not
+     *                     affected.
+     * @return the overlay view, or null when none could be added
+     */
+    public static final View showComposeOverlay(Activity activity, UserSession userSession, String overlayId,
+                                                Function0 function0, Function0 function02,
+                                                boolean blockTouches) {
         // A null or blank id goes straight to the legacy overlay.
         if (overlayId != null && !StringUtils.isBlank(overlayId)) {
             SettingsProvider settingsProvider = SettingsProvider.forSession(userSession);
@@ -44,6 +61,11 @@
                         Context viewGroupContext = viewGroup.getContext();
                         Preconditions.checkResultNotNull(viewGroupContext);
                         ComposeView composeView = new ComposeView(viewGroupContext, null, 0);
+                        if (blockTouches) {
+                            // The content is a child of composeView and is offered every touch
+                            // first, so controls inside the overlay keep working.
+                            swallowTouches(composeView);
+                        }
                         // A width and height of -1 are ViewGroup.LayoutParams.MATCH_PARENT, so the
                         // overlay covers the whole window.
                         viewGroup.addView(composeView, -1, -1);
@@ -58,7 +80,7 @@
             }
         }
         // Falls back to the drawable-based overlay
-        View legacyOverlay = ComposeOverlayHelper.showLegacyOverlay(activity, function02);
+        View legacyOverlay = ComposeOverlayHelper.showLegacyOverlay(activity, function02, blockTouches);
         // The first callback runs only when the legacy overlay was added. With a null result,
         // neither callback is invoked here.
         if (legacyOverlay != null) {
@@ -67,7 +89,29 @@
         return legacyOverlay;
     }
 
+    /**
+     * Makes the overlay consume every touch that none of its children has taken, so that the views
+     * beneath it in the window never receive it.
+     */
+    private static void swallowTouches(View overlay) {
+        // A listener is used rather than setClickable(true), which would present the overlay to
+        // accessibility services as something that can be activated.
+        overlay.setOnTouchListener((view, event) -> true);
+    }
+
     public static final View showLegacyOverlay(Activity activity, Function0 function0) {
+        return showLegacyOverlay(activity, function0, false);
+    }
+
+    /**
+     * Shows the drawable-based overlay and lets the caller decide what happens to touches on it.
+     *
+     * @param blockTouches true to stop touches at the overlay for as long as it is attached, false
+     *                     to let them through to the screen beneath
+     * @return the overlay view, or null when none could be added
+     */
+    public static final View showLegacyOverlay(Activity activity, Function0 function0,
+                                               boolean blockTouches) {
         Window window = activity.getWindow();
         View result = null;
         View decorView;
@@ -89,6 +133,9 @@
                         View view = new View(context);
                         result = view;
                         ViewAnimator2.attachAnimation(animatable, view, 202422638);
+                        if (blockTouches) {
+                            swallowTouches(view);
+                        }
                         viewGroup.addView(view, -1, -1);
                         // Progress is reset to zero and the listener is set before start, so the
                         // animation plays from its beginning and its events reach DismissListener.
